The star rating row contradicts itself when it receives a rating higher than the five stars it has. All five stars are filled, yet the accessibility descriptions present none of them as selected, so a TalkBack user hears that nothing has been chosen while a sighted user sees full marks. A rating above five should be both shown and announced as five. A rating below one should keep appearing as no rating at all. Ratings from one to five, a missing rating, and the value reported when a star is chosen must stay as they are.

`RatingBar` takes `rating` as a plain `Int?`, so nothing in its signature limits the value to the stars it draws. The row makes two decisions per star from that number. `star(rating, index + 1)` picks the icon and tint, and a separate `if` picks between the "selected" and "select" wording. The two decisions use different comparisons, and they agree only while the rating is not above the position of the last star.

The icon decision is an ordering test: a star is outlined when `rating == null || starIndex > rating`, and filled otherwise. The wording decision is an equality test: a star counts as selected only when `index + 1 == rating`. For a rating above five the first test fills every star, while the second never matches, because `index + 1` stops at 5.

Take a rating of 7. Under the present lines, positions 1 to 5 are all not greater than 7, so five filled stars appear. None of them equals 7, so every star gets `accessibility_select_star_rating`, which is what an unrated row gets as well. With the rating limited to 5 before either decision, the same five stars are filled and the fifth gets `accessibility_star_rating_selected` with 5 as its quantity and argument. The first four keep the "select" wording, exactly as they do today for a rating of 5.

The low side is less troublesome. For 0, every position is greater than the rating, so all five stars are outlined, and no position equals 0, so none is described as selected. That already matches null, and negative numbers behave the same way. I still want that to be a stated rule and not a coincidence of two comparisons, so values below 1 become null in the same place where high values become 5. Nothing visible or audible changes for them.

The other way to treat a high value would be to call it invalid and show no rating. That would also make the icons and the wording agree, but it would empty a row that is filled today and hide a rating that was probably meant to be a high one. Limiting it to five keeps the picture as it is and corrects only the half that is wrong. Throwing with `require` is worse still, because a feedback screen should not crash over a number it can present sensibly.

I also considered changing only the wording test, for instance by treating the last star as selected whenever the rating is at least 5. That would fix the symptom but leave two comparisons that each need their own idea of the valid range. A small private function, `displayedRating`, gives both decisions one input instead. `RatingBar` calls it once before the `Row`, and both `star` and the wording condition use the result. The explicit null check in that condition can then go, since comparing an `Int` with an `Int?` using `==` is simply false for null. The function is a couple of comparisons, so it needs no `remember`.

The limit has to be the same number as the count of stars drawn, so a second literal 5 beside `repeat(5)` would invite the two to drift apart. A private `STAR_COUNT` serves both. The public signature stays the same, so callers compile as before. `onSelect` still receives a position from the loop and never the limited rating, which means that a caller holding 7 keeps 7 until the user picks a star. The component does not write a correction back, and that fits its habit of leaving the state with the caller.

The comment at the top of the file describes filled, outlined and null ratings but says nothing about values outside the range, so it should state the new rule. The preview is empty at the moment. I would fill it with null, 3, 5, 0 and 7 stacked in a `Column`, because the boundary cases are easy to compare by eye there: the row for 0 should match the one for null, and the row for 7 should match the one for 5. A preview does not reveal the descriptions, though, so it cannot stand in for a test of the wording.

A Compose test should pin down the content descriptions. For 7, the fifth star must carry the selected wording and the other four the select wording, the same result as for 5. For null, 0 and -1, no star may carry the selected wording. A rating of 3 should mark only the third star as selected, which guards the ordinary case. It is also worth checking that choosing the second star while the rating is 7 passes 2 to `onSelect`.

@@ -1,12 +1,14 @@
 /*
  * Draws a centred row of five 44dp star icons. Stars up to the given rating are filled orange and
- * the rest are outlined; a null rating leaves all five outlined. Tapping a star, or activating it
- * through accessibility, passes its 1-based position to onSelect. The rating is not stored here,
- * so the star only changes once the caller passes a new rating back in.
+ * the rest are outlined; a null rating leaves all five outlined. A rating above five is shown and
+ * announced as five, and a rating below one as no rating. Tapping a star, or activating it through
+ * accessibility, passes its 1-based position to onSelect. The rating is not stored here, so the
+ * star only changes once the caller passes a new rating back in.
  */
 package com.norbetra.android.pas_ride_feedback.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -30,18 +32,24 @@
 import com.norbetra.android.core.utils.testTagId
 import com.norbetra.android.pas_ride_feedback.R
 
+// Number of stars drawn, and so also the highest rating that can be shown.
+private const val STAR_COUNT = 5
+
 @Composable
 fun RatingBar(
     modifier: Modifier = Modifier, rating: Int?, onSelect: (Int) -> Unit,
 ) {
+    // Both the icons and the accessibility wording use this value, so they cannot disagree.
+    val shownRating = displayedRating(rating)
+
     Row(
         horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
     ) {
-        repeat(5) { index ->
-            val (icon, tint) = star(rating, index + 1)
-            // Only the star equal to the rating uses the "selected" wording; lower filled stars
-            // share the "select" wording with unfilled ones.
-            val contentDescription = if (rating != null && index + 1 == rating) {
+        repeat(STAR_COUNT) { index ->
+            val (icon, tint) = star(shownRating, index + 1)
+            // Only the star equal to the shown rating uses the "selected" wording; lower filled
+            // stars share the "select" wording with unfilled ones.
+            val contentDescription = if (index + 1 == shownRating) {
                 stringQuantityResource(R.plurals.accessibility_star_rating_selected, index + 1, index + 1)
             } else {
                 stringQuantityResource(R.plurals.accessibility_select_star_rating, index + 1, index + 1)
@@ -69,6 +77,17 @@
     }
 }
 
+/**
+ * Limits [rating] to the stars that exist. A value above [STAR_COUNT] becomes [STAR_COUNT], so
+ * that the last star is announced as selected when all of them are filled. A value below 1 has no
+ * star of its own and becomes null, which means no rating.
+ */
+private fun displayedRating(rating: Int?): Int? = when {
+    rating == null || rating < 1 -> null
+    rating > STAR_COUNT -> STAR_COUNT
+    else -> rating
+}
+
 @Composable
 private fun star(rating: Int?, starIndex: Int) = if (rating == null || starIndex > rating) {
     R.drawable.ic_star_not_filled to AppTheme.colors.strokeNeutralLighter
@@ -80,5 +99,11 @@
 @Composable
 private fun Preview() {
     AppTheme {
+        // The last two ratings are out of range: 0 must look like null, and 7 like STAR_COUNT.
+        Column {
+            listOf(null, 3, STAR_COUNT, 0, 7).forEach { rating ->
+                RatingBar(rating = rating, onSelect = {})
+            }
+        }
     }
 }
